The material list records, for every material, the area kinds where it can be obtained, but it offers no way to ask about them. Code that wants to know whether a material can be found in a given area, how many materials an area offers, or which ones they are has to walk the raw area arrays itself. It must also know that 99 ends each list and how many slots are valid. I would like the list to answer these questions directly, consistently, and cheaply for counts, so that area-related screens and drop logic stop repeating that scan.

Right now loadData fills two public arrays per material. getAreaKind[m_id] holds the kinds read from the stream, including the terminating 99. getAreaLength[m_id] counts only the kinds before that 99. Nothing else in the class interprets the two arrays together. The only query the class adds on top of its fields is getEventFlagNumber, a plain lookup by index. Any code that needs area information has to reproduce the loop over getAreaLength and getAreaKind itself and must avoid reading the 99 slot by mistake.

The program already hands this list to other classes. The drop code reads iconId straight out of the public array. The enemy's drop cleanup takes the list together with a separate material table. So direct array access is how the rest of the code works with it, and an area question would probably end up as one more hand-written scan somewhere else. The knowledge of how the area data is laid out belongs to the class that parses it, so the queries should live here.

I want three questions answered. First, whether material i can be obtained in area kind k. Second, how many materials area kind k offers. Third, which material IDs those are. The first is a short loop over one material's valid slots. The third loops over all maxLength materials and asks the first question of each. The second could be computed the same way, but a count is the kind of thing a menu may ask for every frame or for every area in turn. So I precompute it once per load into a small array indexed by area kind.

That array needs a bound. Kinds are read as two-byte values and cast to byte, and 99 is the terminator, so meaningful kinds run from 0 up to 98. I introduce a private constant AREA_KIND_MAX of 99 and size the count array with it. Any stored kind outside 0 to 98 is left out of the index. A value that arrives negative because of the byte cast is one example. The query methods treat such kinds the same way: isGetArea answers false, the count is 0, and the ID listing returns 0. That keeps all three answers consistent. If I range-checked only the count, isGetArea could match a stored negative byte while the count for that same kind reported nothing.

I also considered updating the counts while loadData reads each kind, since the loop already visits each one. That breaks in two cases. If the stream repeats a material ID, or if loadData runs a second time without init, the counts would grow twice for the same entry. Rebuilding from scratch after the whole stream has been read avoids both problems. The natural moment is the -1 end marker. I turn the one-line `if (m_id == -1)	break;` into a block that calls a private buildAreaIndex before breaking. The data is read in exactly the same order and amount as before.

buildAreaIndex first zeroes every count. It then walks every material and each of its getAreaLength valid slots, skips out-of-range kinds, and increments the count for the kind. One more case needs handling. Nothing in the stream format stops a material from listing the same kind twice, for example 7, 7, 99. The count is meant to be a number of materials, so a material should add to a kind at most once. I use a private helper, indexOfAreaKind, that returns the first slot holding a kind or -1. A slot is counted only when it is the first occurrence of its kind. The same helper backs isGetArea, so the listing and the count agree by construction.

Slots that the stream never filled need no special treatment. init sets getAreaLength to 0 for every index, so unused materials take no part in the inner loop and never appear in any answer. The 99 terminator can never be matched either. Every loop stops at getAreaLength, and 99 is also outside the accepted range.

The listing method takes a caller-supplied short array and returns the total number of matches. It writes only as many IDs as fit and still counts the rest, so a caller can size the array from the return value or from the count query. A null array is accepted and behaves as a pure count. Returning a fresh array would be simpler to call, but the file already manages its storage explicitly through init and release, and a caller-owned buffer fits that style better than allocating on every query.

The rest of the lifecycle has to follow. The new field is declared next to the other arrays. init allocates it and zeroes it in its own loop, in the same explicit style the existing loop uses for every other array except getAreaKind, because its length is AREA_KIND_MAX rather than maxLength. release nulls it alongside eventFlagNumber. None of the public fields change, and iconId, getAreaKind and getAreaLength keep their meaning. Callers that read the arrays directly keep working exactly as they do today.

Here is an example with two loaded materials. Material 3 lists 3, 7, 99 and material 10 lists 7, 7, 99. Today getAreaLength is 2 for both, and to learn anything about area 7 a caller must scan both rows. With the new code getAreaMaterialCount(7) is 2, with material 10 counted once despite the repeat. getAreaMaterialIds(7, out) with a four-element out writes 3 and 10 and returns 2, and getAreaMaterialCount(3) is 1. isGetArea(3, 99) is false, and so is isGetArea(10, 3). A query for kind 120 or -5 returns 0 or false without touching the arrays.

A test should load a small stream through a stub event source and pin down several things. The count must include a material once per kind even when the kind repeats. The listing must return IDs in ascending index order, truncate safely into a short array while still returning the full total, and accept null. The terminator kind and out-of-range kinds must give empty answers. Loading the same stream twice without init must give the same counts as loading it once.

One thing I cannot settle from this class alone is whether some content uses kinds that, after the byte cast, fall outside 0 to 98. If it does, those kinds are simply left out of the new queries rather than reported wrongly. That should be checked against the data before anything depends on them.

@@ -28,6 +28,10 @@
 	public String[] text;
 	/** イベントフラグ */
 	private short[] eventFlagNumber;
+	/** 入手場所の種類の上限（99は終端なので含まない） */
+	private static final int AREA_KIND_MAX = 99;
+	/** 入手場所の種類ごとの素材数 */
+	private short[] areaMaterialCount;
 	
 	
 	public GMaterialList() {
@@ -52,6 +56,7 @@
 		getAreaLength = new byte[maxLength];
 		text = new String[maxLength];
 		eventFlagNumber = new short[maxLength];
+		areaMaterialCount = new short[AREA_KIND_MAX];
 		
 		
 		
@@ -65,6 +70,10 @@
 			getAreaLength[i] = 0;
 			text[i] = "";
 			eventFlagNumber[i] = 0;
+		}
+		
+		for (int k = 0;k<AREA_KIND_MAX;k++) {
+			areaMaterialCount[k] = 0;
 		}
 	}
 	
@@ -87,6 +96,7 @@
 		getAreaLength = null;
 		text = null;
 		eventFlagNumber = null;
+		areaMaterialCount = null;
 	}
 	
 	
@@ -100,7 +110,11 @@
 			m_id = (short)_gEvt.readEvent(2);
 			
 			// -1 はデータ終端
-			if (m_id == -1)	break;
+			if (m_id == -1) {
+				// 入手場所の種類ごとの素材数を集計
+				buildAreaIndex();
+				break;
+			}
 			
 			// IDは飛び数無しの形で行う
 			id[m_id] = (short)m_id;
@@ -153,4 +167,73 @@
 	public int getEventFlagNumber(int _index) {
 		return eventFlagNumber[_index];
 	}
+	
+	/**
+	 * 入手場所の種類ごとの素材数を集計し直す
+	 * 同じ素材で同じ種類が重複していても一度だけ数える
+	 */
+	private void buildAreaIndex() {
+		for (int k = 0;k<AREA_KIND_MAX;k++) {
+			areaMaterialCount[k] = 0;
+		}
+		
+		for (int i = 0;i<maxLength;i++) {
+			for (int j = 0;j<getAreaLength[i];j++) {
+				int m_kind = getAreaKind[i][j];
+				
+				// 範囲外の種類は集計しない
+				if (m_kind < 0 || m_kind >= AREA_KIND_MAX) continue;
+				
+				// 最初に出てきた位置だけ数える
+				if (indexOfAreaKind(i, m_kind) != j) continue;
+				
+				++areaMaterialCount[m_kind];
+			}
+		}
+	}
+	
+	/**
+	 * 指定素材の入手場所の中で種類が最初に出てくる位置、無ければ-1
+	 */
+	private int indexOfAreaKind(int _index, int _areaKind) {
+		for (int j = 0;j<getAreaLength[_index];j++) {
+			if (getAreaKind[_index][j] == _areaKind) return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 指定素材が指定の種類の場所で入手できるか
+	 */
+	public boolean isGetArea(int _index, int _areaKind) {
+		if (_areaKind < 0 || _areaKind >= AREA_KIND_MAX) return false;
+		return indexOfAreaKind(_index, _areaKind) != -1;
+	}
+	
+	/**
+	 * 指定の種類の場所で入手できる素材の数
+	 */
+	public int getAreaMaterialCount(int _areaKind) {
+		if (_areaKind < 0 || _areaKind >= AREA_KIND_MAX) return 0;
+		return areaMaterialCount[_areaKind];
+	}
+	
+	/**
+	 * 指定の種類の場所で入手できる素材IDを_outに格納し、総数を返す
+	 * _outに入りきらない分は格納せず数だけ数える（_outはnull可）
+	 */
+	public int getAreaMaterialIds(int _areaKind, short[] _out) {
+		if (_areaKind < 0 || _areaKind >= AREA_KIND_MAX) return 0;
+		
+		int m_count = 0;
+		for (int i = 0;i<maxLength;i++) {
+			if (!isGetArea(i, _areaKind)) continue;
+			
+			if (_out != null && m_count < _out.length) {
+				_out[m_count] = (short)i;
+			}
+			++m_count;
+		}
+		return m_count;
+	}
 }
